Once this list iterator is created, there is no checked way to jump to another position. The only option today is writing the public cursor field directly, which skips the bounds check the constructor applies. Callers need safe repositioning that uses the same rules as construction.

The constructor accepts a position from 0 up to and including size, and throws IndexOutOfBoundsException with the fr0.m1 message for anything else. After that, next and previous only step the cursor by one. A caller that wants to rewind or jump ahead has two choices. It can build a new iterator, or it can assign the public cursor field, which nothing checks. With size 3, setting cursor to 5 leaves hasNext false but hasPrevious true, and the following previous call passes index 4 to getElement. That is outside the list, and what happens then depends on the subclass.

I want a public moveTo(int position) that applies exactly the constructor's rule. I'll move the check into a private static helper, checkPosition, so both places share one definition of the bounds and one exception message and cannot drift apart. The constructor still calls super(2) first, then checks, then assigns size and cursor, so its behaviour and its exception stay the same. I prefer this to a relative skip by a count, because an absolute target works in both directions and reads the same way as the constructor argument. The cursor field stays public, since other code may rely on it.

Edge cases: moveTo(size) is allowed and puts the cursor after the last element, just as the constructor allows. moveTo(0) rewinds to the start. A rejected position throws before the cursor changes, so the iterator stays where it was. Size is final, so the helper can read it safely.

For size 3, moveTo(3) gives hasNext false, nextIndex 3 and previousIndex 2, and previous then returns getElement(2). moveTo(4) throws IndexOutOfBoundsException built from fr0.m1(4, 3, "index") and leaves the cursor unchanged. Tests should cover both of those, plus moveTo(-1). They should also check that moveTo(1) followed by next returns getElement(1).

@@ -21,10 +21,13 @@
      */
     public FixedListIterator(int size, int position) {
         super(2);
-        if (position >= 0 && position <= size) {
-            this.size = size;
-            this.cursor = position;
-        } else {
+        checkPosition(position, size);
+        this.size = size;
+        this.cursor = position;
+    }
+
+    private static void checkPosition(int position, int size) {
+        if (position < 0 || position > size) {
             throw new IndexOutOfBoundsException(fr0.m1(position, size, "index"));
         }
     }
@@ -89,6 +92,15 @@
         return this.cursor - 1;
     }
 
+    /**
+     * Moves the cursor to position, with the same bounds as the constructor: position may run from 0
+     * up to and including size. On failure the cursor is left where it was.
+     */
+    public final void moveTo(int position) {
+        checkPosition(position, this.size);
+        this.cursor = position;
+    }
+
     @Override
     public final void set(Object object) {
         this.unsupportedSet(object);
